The address manager test only ever works with a single saved address, so a manager that always edited or deleted the first row would still pass. Cover a user with two saved addresses: editing the second must load and send that address, and deleting it must leave the first in place. The add step also promises more than it checks: it never confirms that the refused save sends nothing, nor that the picked latitude and the typed detail reach the server. Make it check these. Every existing check must stay.

The test walks through adding, editing and deleting, and the list reply it registers holds exactly one entry, address_id 76 with detail 3栋502. Both the edit tap and the delete then act on row 0. With one entry, row 0 is the only row there is, so the test cannot tell "the row the user tapped" from "the first row".

Take an adapter whose edit listener ignores its position and always hands over entry 0. Under the present lines the tap is on row 0, the form shows 3栋502, and everything agrees. With two entries and a tap on row 1, the same adapter opens the form with 3栋502 where 7栋101 is expected, and the assertion on the detail field fails. That is the mistake a list screen with row buttons is most likely to make, and for the user it means overwriting or losing the wrong delivery address.

Deletion has the same blind spot, plus one more. The walk-through ends by expecting a count of 0, which holds whether the manager removes the deleted entry or simply empties the list. With entries 76 and 81 and a delete on the second, the request should carry ["81"] and the count should be 1. A manager that clears everything gives 0 and fails; one that always sends the first id gives ["76"] and fails too.

A count of 1 still does not say which entry survived. A manager could send the right id and drop the wrong row from the screen. So after the delete I open the edit form from the remaining row 0 and expect 3栋502. That reuses the way the test already reads a row, through the form it prefills, and needs no knowledge of the row's own text views.

The add step has smaller gaps, and its own comments point at them. One says no outaddaddress request is expected until the detail is typed, yet only the toast 请填写详细地址! is asserted. A form that showed the toast and then carried on to send would pass, because the later wait would be satisfied by either request. I want the queue settled and the request count to be 0 at that moment, before 1号楼 is typed.

The other gap is in what the save sends. The picked location is latitude 22.54, longitude 113.95 and the name 南山大道, but only the name and the longitude are compared. If the form sent the old latitude 22.55 with the new longitude, the present lines would be content and the courier would be sent to a point nobody chose. Comparing latitude with 22.54 closes that, and decoding detailaddr to 1号楼 confirms that the text which unlocked the save is the text that travels.

I infer the request names latitude and detailaddr from the list reply, which uses both, and from the fact that the add request already uses longitude and address in the same spelling as the reply. The free-text detail is probably Base64-encoded like the address, so it goes through the same decode helper. The same reasoning covers address on the change request in the new edit case. If one of these names turns out to differ, it is the assertion that needs adjusting, and a first run has to confirm it.

One option is simply to put a second entry into the walk-through's list. That would force its final count from 0 to 1, and the check that the last address leaves an empty list would be lost. Another is to split the walk-through into separate tests, but then the chain of one load, a reload after adding and a further reload after editing would no longer be exercised on a single manager. I keep the walk-through whole and give the two-address cases their own tests.

Those tests need the same way in: log in, set the location, register the list, go through the confirmation page for shop 601, and launch the manager from the intent it started for a result. Copying that twice more would bury the point of each case, so the entry moves into one helper that takes the list reply. The two address entries become constants, so the walk-through passes the first alone and the new cases pass both. The edit tap is needed in three places and becomes a helper with the row position as its argument.

This shifts one bit of order in the walk-through. The replies for add, change and delete are now registered after the manager is open, where before they were registered ahead of the shop. Those requests only go out once a form is saved or a delete is tapped, which happens later in every case, so the replies are still in place in time. The list reply has to be registered before the manager opens, and the helper does that itself.

Timing matters more in the new cases than in the old one. The helper waits until the list request has gone out, but the request being sent is not the same as the rows being on screen. Each new test therefore settles first and asserts a count of 2 before touching row 1. If loading ever breaks, that gives a plain mismatch on the count and not an index error from building a row that does not exist.

For the edit case I also want the reload pinned. The manager loads once when it opens, so after the form's result is handed back the list should have been requested twice. The registered reply does not change in between, so I look at the number of requests and not at the row text, which would still read 7栋101. The change request itself is expected to carry address_id 81, the untouched place 软件园 and the new detail 7栋202, which shows that nothing from the first address is mixed in.

The comment at the top of the test has to follow. It says the steps must run in order because row 0 exists only after a load and a reload, and that does not hold for a test that opens its own manager and reads rows after the first load. The order remains a rule for the walk-through, whose later steps count on the reloads of the earlier ones, and the comment should say so and explain why the other tests tap the second row. Both entries share a contact and a phone number on purpose, so only the id, the place, the detail and the longitude set them apart.

@@ -3,8 +3,9 @@
  * deleting addresses, with replies registered for the list, add, change and delete requests. Each
  * form is launched from the intent its caller started for a result. returnResult hands each form's
  * result back to the manager, because the test stands in for the framework between activities. The
- * steps must run in this order: edit and delete read row 0 of the manager's list, which exists
- * only after outaddresslist has been loaded and reloaded.
+ * walk-through must keep its order, because its edit and delete steps follow the list reloads that
+ * the steps before them cause. The two-address tests each open a manager of their own and tap the
+ * second row, so that a manager which always took the first row would fail them.
  */
 package com.ralnevio.zhihuijia.takeaway;
 
@@ -29,22 +30,17 @@
 /** 提交订单页的配送地址管理：新增（outaddaddress）、修改（outchangeaddress）、删除（outdeleteaddress） */
 public class TakeawayAddressTest extends TakeawayTestCase {
 
+    private static final String FIRST_ADDRESS = "{\"address_id\":76,\"contact\":\"小周\",\"mobile\":\"13800138000\","
+            + "\"address\":\"科技园\",\"detailaddr\":\"3栋502\",\"latitude\":\"22.55\",\"longitude\":\"113.91\"}";
+    private static final String SECOND_ADDRESS = "{\"address_id\":81,\"contact\":\"小周\",\"mobile\":\"13800138000\","
+            + "\"address\":\"软件园\",\"detailaddr\":\"7栋101\",\"latitude\":\"22.55\",\"longitude\":\"113.92\"}";
+
     @Test
     public void addsEditsAndDeletesAddresses() throws Exception {
-        login(USER);
-        locateAt(22.55, 113.92);
-        api.register("outaddresslist", "[{\"address_id\":76,\"contact\":\"小周\",\"mobile\":\"13800138000\","
-                + "\"address\":\"科技园\",\"detailaddr\":\"3栋502\",\"latitude\":\"22.55\",\"longitude\":\"113.91\"}]");
+        TakeAwayAddressManagerActivity manager = openManager("[" + FIRST_ADDRESS + "]");
         api.register("outaddaddress", "{\"address_id\":77}");
         api.register("outchangeaddress", "\"\"");
         api.register("outdeleteaddress", "\"\"");
-        // Opens shop 601, adds one dish and lands on the confirmation page, where the address row
-        // starts the manager for a result.
-        TakeAwayCommitOrderActivity commit = commitOrder(601);
-        click(commit, R.id.llayout_add_address);
-        TakeAwayAddressManagerActivity manager = launch(TakeAwayAddressManagerActivity.class,
-                shadowOf(commit).getNextStartedActivityForResult().intent);
-        waitForRequest("outaddresslist");
         IListView list = (IListView) manager.findViewById(R.id.address_lv);
 
         // 新增：先定位，再填写
@@ -64,12 +60,16 @@
         // request is expected until it is typed.
         clickTitleRight(form);
         assertEquals("请填写详细地址!", lastToast());
+        settle();
+        assertEquals(0, api.count("outaddaddress"));
         type(form, R.id.et_detailaddress, "1号楼");
         clickTitleRight(form);
         waitForRequest("outaddaddress");
         // Free-text fields are sent Base64-encoded and are decoded before comparing, while
         // longitude and address_id are compared as plain strings.
         assertEquals("南山大道", decode(api.last("outaddaddress").param("address")));
+        assertEquals("1号楼", decode(api.last("outaddaddress").param("detailaddr")));
+        assertEquals("22.54", api.last("outaddaddress").param("latitude"));
         assertEquals("113.95", api.last("outaddaddress").param("longitude"));
         returnResult(form, manager, add.intent);
         // One load when the manager opened plus one reload after the add result gives 2; the edit
@@ -77,9 +77,7 @@
         waitUntil(() -> api.count("outaddresslist") == 2);
 
         // 修改
-        View item = data(list).getView(0, null, list);
-        item.findViewById(R.id.tv_address_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = tapEdit(manager, list, 0);
         TakeAwayAddAddressActivity editForm = launch(TakeAwayAddAddressActivity.class, edit.intent);
         // The edit form is prefilled from row 0 of the list, so its detail field starts with that
         // row's detailaddr.
@@ -106,11 +104,71 @@
         assertEquals(0, data(list).getCount());
     }
 
+    @Test
+    public void editsTheSecondOfTwoAddresses() throws Exception {
+        TakeAwayAddressManagerActivity manager = openManager("[" + FIRST_ADDRESS + "," + SECOND_ADDRESS + "]");
+        api.register("outchangeaddress", "\"\"");
+        IListView list = (IListView) manager.findViewById(R.id.address_lv);
+        settle();
+        assertEquals(2, data(list).getCount());
+
+        ShadowActivity.IntentForResult edit = tapEdit(manager, list, 1);
+        TakeAwayAddAddressActivity form = launch(TakeAwayAddAddressActivity.class, edit.intent);
+        assertEquals("7栋101", text(form, R.id.et_detailaddress));
+        type(form, R.id.et_detailaddress, "7栋202");
+        clickTitleRight(form);
+        waitForRequest("outchangeaddress");
+        assertEquals("81", api.last("outchangeaddress").param("address_id"));
+        assertEquals("软件园", decode(api.last("outchangeaddress").param("address")));
+        assertEquals("7栋202", decode(api.last("outchangeaddress").param("detailaddr")));
+        returnResult(form, manager, edit.intent);
+        waitUntil(() -> api.count("outaddresslist") == 2);
+    }
+
+    @Test
+    public void deletesTheSecondOfTwoAddresses() throws Exception {
+        TakeAwayAddressManagerActivity manager = openManager("[" + FIRST_ADDRESS + "," + SECOND_ADDRESS + "]");
+        api.register("outdeleteaddress", "\"\"");
+        IListView list = (IListView) manager.findViewById(R.id.address_lv);
+        settle();
+        assertEquals(2, data(list).getCount());
+
+        data(list).getView(1, null, list).findViewById(R.id.tv_address_delete).performClick();
+        waitForRequest("outdeleteaddress");
+        assertEquals("[\"81\"]", api.last("outdeleteaddress").param("address_id"));
+        assertEquals(1, data(list).getCount());
+        // The count alone does not say which address is left, so its edit form is opened.
+        TakeAwayAddAddressActivity form = launch(TakeAwayAddAddressActivity.class, tapEdit(manager, list, 0).intent);
+        assertEquals("3栋502", text(form, R.id.et_detailaddress));
+    }
+
     /**
      * Uses the platform Base64 with DEFAULT flags and builds the string in the default charset.
      */
     private static String decode(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /** 登录并从提交订单页进入地址管理页，addressList 为 outaddresslist 的返回 */
+    private TakeAwayAddressManagerActivity openManager(String addressList) throws Exception {
+        login(USER);
+        locateAt(22.55, 113.92);
+        api.register("outaddresslist", addressList);
+        // Opens shop 601, adds one dish and lands on the confirmation page, where the address row
+        // starts the manager for a result.
+        TakeAwayCommitOrderActivity commit = commitOrder(601);
+        click(commit, R.id.llayout_add_address);
+        TakeAwayAddressManagerActivity manager = launch(TakeAwayAddressManagerActivity.class,
+                shadowOf(commit).getNextStartedActivityForResult().intent);
+        waitForRequest("outaddresslist");
+        return manager;
+    }
+
+    /** 点击第 position 行的修改，返回地址管理页发起的表单请求 */
+    private ShadowActivity.IntentForResult tapEdit(Activity manager, IListView list, int position) throws Exception {
+        View item = data(list).getView(position, null, list);
+        item.findViewById(R.id.tv_address_edit).performClick();
+        return shadowOf(manager).getNextStartedActivityForResult();
     }
 
     /** 表单页结束后把它的结果交回地址管理页 */
